A comment's image and video attachments don't match its full attachment list once the user writes or edits it on the device. New comments report no images or videos, and edited ones keep the old ones. Both should always reflect the attachments the comment was given.

A comment holds its full attachment list plus separate image and video sublists. `edit` assigns only `mCommentText`, `mOpinion` and `mAttachments`, so the sublists keep whatever they held before. The `createLocalComment` factory that takes a parent comment has the same gap: it stores the list it is given and never sorts it by type. This matters because the thread adapter sizes its picture list from `getImageAttachments()`, not from the full list, so what the reader sees probably differs from what the author attached.

Take a comment with one image A that is edited to carry image B instead. Under the present lines the full list is [B] while the image sublist is still [A]. With the new lines both are [B]. For a freshly written comment given one image and one video, the full list has two items today and both sublists are null; afterwards each sublist holds one item. If an edit passes an empty list, A currently stays in the image sublist, whereas the new code leaves both sublists null.

I put the sorting in `edit` and have the factory call it, since the factory sets exactly the same three fields on a new object. Computing the sublists inside the getters would also work, but it would build a new list on every read. I reset the sublists to null instead of clearing them, so a list that a view has already obtained is not emptied underneath it. The type test is `instanceof CommentVideoAttachment`, with everything else treated as an image.

A null attachment list has to stay legal, so the loop is guarded. The full list is still kept by reference, which means items a caller adds to it later do not reach the sublists; the Javadoc should say so. Both Javadocs describe the stale sublists as they stand and need rewording. Tests should pin down replacing an image with a video, editing down to an empty or null list, and a new local comment with mixed attachments, plus vote counts surviving an edit.

@@ -214,16 +214,14 @@
 
     /**
      * Builds a comment the user has just written, linked to its parent object. mPostId and
-     * mParentPostId stay null. The attachments list is stored by reference, and the image and
-     * video sublists are not filled from it.
+     * mParentPostId stay null. The text, opinion and attachments are set through edit, which also
+     * fills the image and video sublists.
      */
     public static Comment createLocalComment(Service service, String profilePhotoUrl, Comment parentComment, String text
             , Opinion opinion, ArrayList<CommentAttachment> attachments) {
         Comment newComment = new Comment();
         newComment.mParentComment = parentComment;
-        newComment.mCommentText = text;
-        newComment.mOpinion = opinion;
-        newComment.mAttachments = attachments;
+        newComment.edit(text, opinion, attachments);
         UserInfo userInfo = service.getUserInfo();
         String nickname = userInfo != null ? userInfo.getNickname() : service.getUserDisplayName();
         newComment.mAuthor = new SimpleUserProfile(nickname, profilePhotoUrl);
@@ -247,13 +245,25 @@
     }
 
     /**
-     * Replaces the text, opinion and attachment list. The image and video sublists and the vote
-     * counts keep their earlier values.
+     * Replaces the text, opinion and attachment list; the vote counts keep their earlier values.
+     * The list is stored by reference, and the image and video sublists are rebuilt from the items
+     * it holds at this moment, so items added to it later do not reach them.
      */
     public void edit(String text, Opinion opinion, ArrayList<CommentAttachment> attachments) {
         mCommentText = text;
         mOpinion = opinion;
         mAttachments = attachments;
+        mImageAttachments = null;
+        mVideoAttachments = null;
+        if (attachments != null) {
+            for (CommentAttachment attachment : attachments) {
+                if (attachment instanceof CommentVideoAttachment) {
+                    addVideoAttachment(attachment);
+                } else {
+                    addImageAttachment(attachment);
+                }
+            }
+        }
     }
 
     public String getPostId() {
